The workspace remembers only one directory. Schema, XML and query directories all share the single "dir1" entry, so each time a directory is chosen, the one before it is lost for good. Users who switch between a few project folders have to browse back to them every time.

The workspace should keep a short history of recently used directories, most recent first, with no duplicates and a fixed upper size. It should offer a way to list the entries that still exist and to forget one. Code that reads and writes "dir1" today must keep working unchanged, and workspace files that hold only "dir1" must still load.

Today three constants, keySchemaDir, keyXMLDir and keyQueryDir, are each defined as "dir" + 1. All three therefore name the same property "dir1". The rest of the program stores the last chosen directory with putProperty("dir1", dir) and reads it back with getProperty("dir1") as the default directory for the next file dialog. putProperty is a plain setProperty on the Properties map, so each call overwrites the previous value. Take two calls in a row, putProperty("dir1", "/a") and then putProperty("dir1", "/b"). Afterwards the workspace holds dir1=/b, and "/a" is gone from memory and from the saved file.

The numeric suffix in the key already suggests numbered entries, so I will make it one. Position 1 is the most recent directory, position 2 the one before it, and so on up to a fixed maximum. I add a constant keyDirHistory with the value "dir" and a constant maxDirHistory set to 8. The three existing directory constants become keyDirHistory + 1. That is still the compile-time constant "dir1", so nothing that uses them changes. keyDirHistory has to be declared above them, because a static initializer cannot refer forward to a later field by its simple name. I also put a short comment on the group that explains the numbering and says the three directory keys all name the most recent entry. The header comment and the class comment each get a sentence about the history, so neither describes the workspace as a bag of single values any more.

One alternative is to give the schema, XML and query directories their own keys. That would change what "dir1" means in saved workspace files, and the program reads and writes "dir1" literally rather than through the constants. So I keep one shared history, with "dir1" still meaning exactly what it meant: the last directory used.

Next, existing callers should get the history without any change on their side. The place to hook it is putProperty. When the name equals keySchemaDir and the value is not null, the call goes through a new method that pushes the directory onto the history. Every other name still goes straight to setProperty. After such a call, getProperty("dir1") returns the value just stored, exactly as today, so the caller that writes and later reads "dir1" sees no difference. A null value takes the else branch and reaches setProperty, which throws a NullPointerException as it does now. I keep that exception rather than silently ignore the call.

The history itself lives in the same Properties map under "dir1" through "dir8". I add no separate structure that could drift out of step with the map. That means save and load need no change at all. The new keys are ordinary string properties, so they are written and read with everything else. A build that does not know about them just carries them along as unknown keys.

Two private helpers do the work. One reads the entries from position 1 to maxDirHistory into a list. It skips missing or empty values and any value already collected, so a gap left by a hand-edited file, or a repeated entry, does not survive the next write. The other writes a list back. Position i gets element i - 1, and any position past the end of the list is removed from the map. Without that removal, a stale "dir7" from an earlier, longer history would reappear later.

The public push operation reads the history and removes an equal entry if there is one. It then inserts the new directory at the front, trims the list to maxDirHistory and writes it back. For the example above, after "/a" and then "/b" the map holds dir1=/b and dir2=/a. If "/a" is chosen again, the map holds dir1=/a and dir2=/b, and there is no second copy of "/a". After nine different directories, the first one has dropped off the end and dir8 holds the second.

An empty string is an odd case. Today putProperty("dir1", "") stores an empty value, and getProperty("dir1") then returns "". Under the new code the push puts "" at the front and the write stores it as dir1, so getProperty still returns "". The next time the history is read, the reader skips it, so an empty entry never moves down to dir2. I accept that rather than reject the empty string, because rejecting it would change what the caller gets back.

For listing, I add a method that returns the history as an array of strings, most recent first. It leaves out any entry that no longer names an existing directory, which it checks with java.io.File.isDirectory. Only the returned array is filtered. The stored entries stay, so a directory on a network share that is offline for the moment comes back once the share is mounted again. getProperty("dir1") stays unfiltered and still returns the raw stored value, because the callers that use it today expect that.

The last piece is a way to forget one entry. The method reads the history, removes the entry if it is there, and writes back only when something changed. Removing the head moves the second entry up to dir1, which is the natural result: the default directory becomes the one used before. When the entry is not in the history, the map is left untouched, including a possibly empty dir1.

I deliberately leave load as it is. I could tidy the history right after reading a file. But for a file whose only directory entry is an empty "dir1", that tidying would remove the key, and getProperty("dir1") would return null instead of "". The history is tidied anyway the first time it is written, so load has no need to do it.

To match the style of the file, which uses a raw cast on properties_.get and new Integer, the helpers use raw List and ArrayList and explicit String casts instead of generics. The change needs java.io.File, java.util.ArrayList and java.util.List, so those imports go in alphabetically next to the existing java.io and java.util imports. Nothing imports java.awt.List with a wildcard, so List does not clash.

Tests should check the following. A single putProperty("dir1", x) still makes getProperty("dir1") return x. Two different directories end up as dir1 and dir2 in order, and pushing an existing one moves it to the front with no duplicate. After nine distinct pushes exactly eight entries remain and the oldest is gone. A workspace loaded from a file with only "dir1" lists that one directory if it exists. Removing the head moves the next entry up. The listing leaves out a path that does not exist while getProperty("dir1") still returns it. A save followed by a load keeps the whole history in the same order.

@@ -3,7 +3,8 @@
  * back by save. Typed getters and setters store rectangles, booleans, integers and tree states as
  * strings under their keys. The key constants are joined with the minimized and maximized suffixes
  * to name per-view flags. getWorkspacePath derives the workspace file name that belongs to a
- * schema file.
+ * schema file. Setting the last used directory keeps the earlier ones as a short history under
+ * numbered keys, most recent first.
  */
 package ZC.jxtrbuilder.gui;
 
@@ -11,9 +12,12 @@
 import ZC.jxtrbuilder.util.Public;
 
 import java.awt.Rectangle;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JTree;
@@ -22,7 +26,8 @@
 
 /**
  *
- * Workspace stores query, gui and schema manager properties.
+ * Workspace stores query, gui and schema manager properties. It also remembers the
+ * directories used most recently.
  *
 **/
 
@@ -32,9 +37,16 @@
   public static final String keyJDBCView    = "jdbc"     ;
   public static final String keyXMLView     = "xml"      ;
   public static final String keyDTDView     = "dtd"      ;
-  public static final String keySchemaDir   = "dir" + 1  ;
-  public static final String keyXMLDir      = "dir" + 1  ;
-  public static final String keyQueryDir    = "dir" + 1  ;
+  /**
+   * Recently used directories are kept under keyDirHistory followed by their position, most
+   * recent first, so "dir1" holds the last used directory and "dir2" the one before it. The
+   * schema, XML and query directories all name the most recent entry.
+   */
+  public static final String keyDirHistory  = "dir"      ;
+  public static final int    maxDirHistory  = 8          ;
+  public static final String keySchemaDir   = keyDirHistory + 1;
+  public static final String keyXMLDir      = keyDirHistory + 1;
+  public static final String keyQueryDir    = keyDirHistory + 1;
   public static final String keyJDBCDivider = "jdbcdiv"  ;
   public static final String keyQueryState  = "jxtrstate";
 
@@ -123,7 +135,89 @@
 
   public void putProperty(String name, String value)
   {
-    properties_.setProperty(name, value);
+    // Setting the most recent directory pushes the earlier ones down the history.
+    if (keySchemaDir.equals(name) && value != null)
+      addRecentDirectory(value);
+    else
+      properties_.setProperty(name, value);
+  }
+
+  /**
+   * Makes dir the most recently used directory. An equal entry further down the history is
+   * dropped, and the oldest entry falls off when the history is full.
+   * @param dir directory path name
+   */
+
+  public void addRecentDirectory(String dir)
+  {
+    List dirs = readDirHistory();
+    dirs.remove(dir);
+    dirs.add(0, dir);
+
+    while (dirs.size() > maxDirHistory)
+      dirs.remove(dirs.size() - 1);
+
+    writeDirHistory(dirs);
+  }
+
+  /**
+   * Removes dir from the directory history; later entries move up by one.
+   * @param dir directory path name
+   */
+
+  public void removeRecentDirectory(String dir)
+  {
+    List dirs = readDirHistory();
+    if (dirs.remove(dir))
+      writeDirHistory(dirs);
+  }
+
+  /**
+   * Gets the recently used directories, most recent first. Entries that no longer name an
+   * existing directory are left out of the result but stay in the workspace.
+   */
+
+  public String[] getRecentDirectories()
+  {
+    List dirs = readDirHistory();
+    List existing = new ArrayList();
+
+    for (int i = 0; i < dirs.size(); i++)
+    {
+      String dir = (String)dirs.get(i);
+      if (new File(dir).isDirectory())
+        existing.add(dir);
+    }
+
+    return (String[])existing.toArray(new String[existing.size()]);
+  }
+
+  private List readDirHistory()
+  {
+    List dirs = new ArrayList();
+
+    // Missing, empty and repeated entries are skipped, so the list has no gaps or duplicates.
+    for (int i = 1; i <= maxDirHistory; i++)
+    {
+      String dir = properties_.getProperty(keyDirHistory + i);
+      if (dir != null && dir.length() > 0 && !dirs.contains(dir))
+        dirs.add(dir);
+    }
+
+    return dirs;
+  }
+
+  private void writeDirHistory(List dirs)
+  {
+    // Positions past the end of the list are removed so no stale entry comes back later.
+    for (int i = 1; i <= maxDirHistory; i++)
+    {
+      String key = keyDirHistory + i;
+      if (i <= dirs.size())
+        properties_.setProperty(key, (String)dirs.get(i - 1));
+      else
+        properties_.remove(key);
+    }
   }
 
   /**
